The code that binds a flash-sale card decides its look piecemeal. The isLucky8 choice is made separately for the card background, for the progress bar, tag and buy button, and for the progress strip. The super tag is compared with true again at almost every view, and the stock rule is written once for binding and once, inverted, for exposure tracking. Restyling a campaign therefore means finding every branch. Gather each campaign's colours and drawables together, and decide tag and stock once per bind. Cards and tracking values must stay exactly as they are.

The look of a card depends on four inputs: whether the item is super-tagged, whether isLucky8 is set, whether the sale is ongoing, and whether stock remains. The present code in convert combines them again at each view. The expression item.superTag == true stands twelve times in the lines I am about to rework, and isLucky8 is consulted for three separate decisions: the card background, the group of progress, tag and buy-button resources, and the rlProgress strip.

The cost shows when someone wants to change a campaign. The isLucky8 look consists of eight resources: a hot card background, two strip drawables, two progress colours, a tag text colour, a tag background and a buy-button background. They sit in three constructs with different shapes, and nothing ties them together. If a third look were added and the strip were forgotten, the code would still compile, and super-tagged cards would show the wrong strip.

The order of the branches is a second weakness. The background when has a comment saying that the isLucky8 hot case must come before the plain hot case or it could never match. The strip has the same dependency twice over, because each campaign has an available branch followed by a fallback for unavailable items. That is correct today, but it is correct only because of the order, and a reader has to work through it to be sure.

The third weakness is the stock rule. In convert, an item is available when sku.stock and remainingNum are both greater than zero. In onViewExposed, isStock is "0" when either one is at or below zero. These are exact inverses, and comments on both sides say so, but only the comments keep them aligned. If one side changed, the tracking would report something other than what the card shows, and no error would appear.

I therefore put the eight campaign resources into a private enum, FlashTheme, nested in the adapter, with the entries FLASH and LUCKY8. All eight are constructor parameters without defaults, so a new look that lacks one does not compile. I pass them as named arguments, because eight plain Int values in a row would be easy to swap by mistake. For the two progress colours I use the names progressLight and progressDark, after their alpha 15 and alpha 40 resources.

I considered keeping the branches and only moving them into small helper functions, one for each view. That would shorten convert, but the isLucky8 decision would still be spread over several functions, which is the actual problem. I also considered a table that covers every combination of campaign, tag and availability. Most of its cells would be repeats, since the tag and buy-button resources depend on the campaign alone. An enum per campaign, with the other two conditions left as ordinary booleans, matches how the values really vary.

The theme has to be chosen inside convert, not once when the adapter is built. isLucky8 is a public var with the default false, and FlashSkuFragment creates the adapter lazily with only its list, so the flag is probably assigned afterwards. A theme stored at construction would then stay on FLASH for good. A local value read on each bind keeps today's timing, in which the next bind after an assignment uses the new look. Picking an enum entry costs nothing worth saving.

For the super tag I compute isSuperHot once, near the top of convert. superTag is nullable, and comparing it with true counts null as not tagged, which is what every existing branch does. updateCardLayout is handed item.superTag today, so it accepts a nullable Boolean, and passing it a plain Boolean is valid. It now receives false where it used to receive null. I expect it to treat those two alike, as the rest of the binding does, but that is worth checking in its body. I leave its sizing code alone, because the dimensions do not depend on the campaign.

With those values in place, the strip becomes a choice of one resource id. It is transparent when the sale is not ongoing or the item is not super-tagged; otherwise it is theme.hotStrip for an available item and theme.hotStripUnavailable for an unavailable one. The buy button follows the same pattern. At present three branches set ivBuy and tvSoldOut, yet only a super-tagged item without stock ever hides the button. A single showSoldOut value expresses that, and both visibilities are still written on every bind, which matters because holders are reused.

Take a super-tagged item with stock 5 and remainingNum 0, with isLucky8 true and the sale ongoing. The present lines give bg_lucky8_hot for the card and bg_progress_lucky8_hot_unavailable for the strip. They hide ivBuy, show tvSoldOut, and report isStock as "0". Under the new lines hasStock returns false, the theme is LUCKY8, the card takes hotCard and the strip takes hotStripUnavailable. Those are the same two drawables, showSoldOut is true, and isStock is again "0".

Now take an item whose superTag is null, with stock 3 and remainingNum 2 and the same adapter state. Today it gets the white card, a transparent strip with a 6dp bottom margin, 2dp vertical tag padding, a visible buy button with no end margin, and the lucky8 tag colour color_4955c2. With the new lines isSuperHot is false, so every one of those results is the same. The tag colour still comes from LUCKY8, because it depends on the campaign and not on the tag. isStock is "1" both before and after.

Some ordering has to survive. The comment above the theme colours says that the progress colours can be overridden later for unavailable items, so the setColor call must stay where it is, ahead of that override. I therefore replace the branch in place and do not move the theming to the end of convert. The strip also keeps its R.color.transparent drawable in place of null, so rlProgress receives the same kind of background as now.

The stock rule moves into a private function, hasStock, which takes the entity. FlashViewHolder is an inner class, so onViewExposed can call it directly, and convert uses it for isAvailable. I keep it in the adapter instead of adding a property to FlashAggregateEntity, because the entity is used by other code and this rule is so far only needed here. The map keys and the "1" and "0" values do not change, so whatever consumes the exposure event gets the same data.

Tests should pin the combinations, not the structure. For both values of isLucky8 and of ongoing, I would bind super-tagged, untagged and null-tagged items with and without stock, and check the card background, the strip, the buy button and the sold-out label. Binding a super-tagged sold-out item and then an ordinary one into the same holder would show that nothing carries over. Toggling isLucky8 between two binds would guard the per-bind theme choice. For exposure, stock 5 with remainingNum 0, and the reverse, should both give isStock "0".

@@ -2,7 +2,8 @@
  * Binds flash-sale SKU cards in a list, restyling each card by whether the item carries the super
  * tag, whether the sale is ongoing, whether stock remains and whether isLucky8 is set. On each
  * bind, convert first hides placeholder items, then calls updateCardLayout to size the card, then
- * sets backgrounds, texts, prices, the progress bar and the buy button. The adapter fields
+ * sets backgrounds, texts, prices, the progress bar and the buy button. The colours and drawables
+ * that depend on isLucky8 are kept together in FlashTheme. The adapter fields
  * ongoing, spaceId and isLucky8 are read by every bind and by exposure tracking. FlashViewHolder
  * reports an item's first exposure to JDAnalytics and marks the entity so later exposures of it
  * are skipped.
@@ -32,6 +33,42 @@
     var isLucky8: Boolean = false
 ) : RxBaseQuickAdapter<FlashAggregateEntity, FlashSkuAdapter.FlashViewHolder>(R.layout.item_flash, data, true) {
     /**
+     * Colour and drawable resources of one campaign look. The hot entries are used only for
+     * super-tagged items, the others for every item.
+     */
+    private enum class FlashTheme(
+        val hotCard: Int,
+        val hotStrip: Int,
+        val hotStripUnavailable: Int,
+        val progressLight: Int,
+        val progressDark: Int,
+        val tagText: Int,
+        val tagBackground: Int,
+        val buyBackground: Int
+    ) {
+        FLASH(
+            hotCard = R.drawable.bg_flash_hot,
+            hotStrip = R.drawable.bg_progress_flash_hot,
+            hotStripUnavailable = R.drawable.bg_progress_flash_hot_unavailable,
+            progressLight = R.color.color_fc5537_alpha_15,
+            progressDark = R.color.color_fc5537_alpha_40,
+            tagText = R.color.color_fc5537,
+            tagBackground = R.drawable.background_flash_tag,
+            buyBackground = R.drawable.button_flash_item_circle_background
+        ),
+        LUCKY8(
+            hotCard = R.drawable.bg_lucky8_hot,
+            hotStrip = R.drawable.bg_progress_lucky8_hot,
+            hotStripUnavailable = R.drawable.bg_progress_lucky8_hot_unavailable,
+            progressLight = R.color.color_5864e9_alpha_15,
+            progressDark = R.color.color_5864e9_alpha_40,
+            tagText = R.color.color_4955c2,
+            tagBackground = R.drawable.background_lucky8_tag,
+            buyBackground = R.drawable.button_flash_item_circle_blue_background
+        )
+    }
+
+    /**
      * Each branch below writes the view state both ways because holders are reused, so a property
      * set for one item must be reset for the next.
      */
@@ -50,27 +87,24 @@
         val binding = getBinding(holder) { v ->
             ItemFlashBinding.bind(v)
         }!!
+        // A null superTag counts as not tagged.
+        val isSuperHot = item.superTag == true
+        // Chosen on every bind because isLucky8 can be changed after the adapter is created.
+        val theme = if (isLucky8) FlashTheme.LUCKY8 else FlashTheme.FLASH
         // Sizing runs first; it also sets the sold-out text whose visibility is decided at the end
         // of convert.
-        updateCardLayout(item.superTag, binding, mContext)
+        updateCardLayout(isSuperHot, binding, mContext)
         val sku = item.sku
-        // Both counts must be positive: stock 5 with remainingNum 0 is unavailable. The exposure
-        // isStock flag uses the same test.
-        val isAvailable = sku.stock > 0 && item.remainingNum > 0
-        // The isLucky8 hot case must come before the plain hot case or it could never match; a
-        // null superTag falls through to the white card.
-        binding.clContainer.background = when {
-            item.superTag == true && isLucky8 -> ContextCompat.getDrawable(
-                mContext,
-                R.drawable.bg_lucky8_hot
-            )
-            item.superTag == true -> ContextCompat.getDrawable(mContext, R.drawable.bg_flash_hot)
-            else -> ContextCompat.getDrawable(mContext, R.drawable.background_white_radius_8)
-        }
+        val isAvailable = hasStock(item)
+        // Items without the super tag get the white card in every theme.
+        binding.clContainer.background = ContextCompat.getDrawable(
+            mContext,
+            if (isSuperHot) theme.hotCard else R.drawable.background_white_radius_8
+        )
         // The thumbnail is used when present, otherwise midImg.
         ImageUtil.loadImage(binding.skuImageView, sku.thumbnail ?: sku.midImg)
         binding.vMask.visibility =
-            if (item.superTag == true) View.GONE else View.VISIBLE
+            if (isSuperHot) View.GONE else View.VISIBLE
         binding.skuNameTextview.text = sku.skuName
         // Text is only replaced when a message exists; otherwise the old text stays but the tag is
         // hidden below.
@@ -80,11 +114,13 @@
         binding.tvTag.visibility =
             if (item.superRemainNumMsg.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Super-tagged tags get 4dp vertical padding, others 2dp; horizontal is 7dp either way.
+        val tagPaddingHorizontal = SystemUtil.dip2px(mContext, 7f)
+        val tagPaddingVertical = SystemUtil.dip2px(mContext, if (isSuperHot) 4f else 2f)
         binding.tvTag.setPadding(
-            SystemUtil.dip2px(mContext, 7f),
-            SystemUtil.dip2px(mContext, if (item.superTag == true) 4f else 2f),
-            SystemUtil.dip2px(mContext, 7f),
-            SystemUtil.dip2px(mContext, if (item.superTag == true) 4f else 2f)
+            tagPaddingHorizontal,
+            tagPaddingVertical,
+            tagPaddingHorizontal,
+            tagPaddingVertical
         )
         // The struck-through base price shows only when it differs from the sale price. INVISIBLE
         // keeps its space so the layout does not shift.
@@ -106,56 +142,24 @@
         )
         // Theme colours for the progress bar, tag and buy button. The progress colours can be
         // overridden later for unavailable items, so this block must run before that override.
-        if (isLucky8) {
-            binding.progressFlash.setColor(
-                R.color.color_5864e9_alpha_15,
-                R.color.color_5864e9_alpha_40
-            )
-            binding.tvTag.setTextColor(mContext.getColor(R.color.color_4955c2))
-            binding.tvTag.background =
-                ContextCompat.getDrawable(mContext, R.drawable.background_lucky8_tag)
-            binding.ivBuy.background =
-                ContextCompat.getDrawable(mContext, R.drawable.button_flash_item_circle_blue_background)
-        } else {
-            binding.progressFlash.setColor(
-                R.color.color_fc5537_alpha_15,
-                R.color.color_fc5537_alpha_40
-            )
-            binding.tvTag.setTextColor(mContext.getColor(R.color.color_fc5537))
-            binding.tvTag.background =
-                ContextCompat.getDrawable(mContext, R.drawable.background_flash_tag)
-            binding.ivBuy.background =
-                ContextCompat.getDrawable(mContext, R.drawable.button_flash_item_circle_background)
-        }
-        // A finished sale gets a transparent strip. While ongoing, super-tagged items pick a
-        // lucky8 or flash drawable, each with an unavailable variant, and other items stay
-        // transparent.
-        binding.rlProgress.background = if (!ongoing) {
-            ContextCompat.getDrawable(mContext, R.color.transparent)
-        } else {
+        binding.progressFlash.setColor(theme.progressLight, theme.progressDark)
+        binding.tvTag.setTextColor(mContext.getColor(theme.tagText))
+        binding.tvTag.background = ContextCompat.getDrawable(mContext, theme.tagBackground)
+        binding.ivBuy.background = ContextCompat.getDrawable(mContext, theme.buyBackground)
+        // Only super-tagged items in an ongoing sale get a coloured strip, with a separate variant
+        // for unavailable ones. Everything else stays transparent.
+        binding.rlProgress.background = ContextCompat.getDrawable(
+            mContext,
             when {
-                isLucky8 && (item.superTag == true) && isAvailable ->
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_progress_lucky8_hot)
-                isLucky8 && (item.superTag == true) ->
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_progress_lucky8_hot_unavailable
-                    )
-                (item.superTag == true) && isAvailable ->
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_progress_flash_hot)
-                (item.superTag == true) ->
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_progress_flash_hot_unavailable
-                    )
-                else ->
-                    ContextCompat.getDrawable(mContext, R.color.transparent)
-            }
-        }
+                !ongoing || !isSuperHot -> R.color.transparent
+                isAvailable -> theme.hotStrip
+                else -> theme.hotStripUnavailable
+            }
+        )
         // The cast throws ClassCastException if the parent does not supply margin layout params.
         binding.rlProgress.layoutParams = (binding.rlProgress.layoutParams as MarginLayoutParams).also {
             it.bottomMargin =
-                if (item.superTag == true) 0 else SystemUtil.dip2px(mContext, 6f)
+                if (isSuperHot) 0 else SystemUtil.dip2px(mContext, 6f)
         }
         binding.progressFlash.visibility = if (ongoing) View.VISIBLE else View.GONE
         // percentage is on a 0–100 scale and progress takes a fraction, so 45 becomes 0.45.
@@ -173,22 +177,13 @@
         val isSelected = !ongoing
         // Only super-tagged items swap the buy button for a sold-out label. Normal items keep the
         // button and are disabled through isEnabled below.
-        if (item.superTag == true) {
-            if (isAvailable) {
-                binding.ivBuy.visibility = View.VISIBLE
-                binding.tvSoldOut.visibility = View.GONE
-            } else {
-                binding.ivBuy.visibility = View.GONE
-                binding.tvSoldOut.visibility = View.VISIBLE
-            }
-        } else {
-            binding.ivBuy.visibility = View.VISIBLE
-            binding.tvSoldOut.visibility = View.GONE
-        }
+        val showSoldOut = isSuperHot && !isAvailable
+        binding.ivBuy.visibility = if (showSoldOut) View.GONE else View.VISIBLE
+        binding.tvSoldOut.visibility = if (showSoldOut) View.VISIBLE else View.GONE
         binding.skuImageView.alpha = if (isAvailable) 1f else 0.5f
         // The 22dp end margin applies only to super-tagged items while the sale is ongoing.
         binding.ivBuy.layoutParams = (binding.ivBuy.layoutParams as MarginLayoutParams).also {
-            it.marginEnd = if (item.superTag == true && ongoing)
+            it.marginEnd = if (isSuperHot && ongoing)
                 SystemUtil.dip2px(mContext, 22f)
             else
                 0
@@ -203,6 +198,13 @@
 
         binding.tvSkuStatus.visibility = if (isAvailable) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Both counts must be positive: stock 5 with remainingNum 0 is unavailable. Binding and
+     * exposure tracking share this test.
+     */
+    private fun hasStock(item: FlashAggregateEntity): Boolean =
+        item.sku.stock > 0 && item.remainingNum > 0
 
     /**
      * Super-tagged cards are 140dp tall with a 130dp image and 5dp margins (130 + 5 + 5 = 140).
@@ -268,9 +270,9 @@
                     map["positionNumber"] = "$position"
                     map["activityId"] = "$spaceId"
                     map["superTag"] = if (it.superTag == true) "1" else "0"
-                    // This is the inverse of isAvailable in convert, so a zero or negative count
+                    // This is the same test as isAvailable in convert, so a zero or negative count
                     // on either side gives "0".
-                    map["isStock"] = if (it.remainingNum <= 0 || it.sku.stock <= 0) "0" else "1"
+                    map["isStock"] = if (hasStock(it)) "1" else "0"
                     JDAnalytics.trackEvent("flash", "flash_exposure_item", map)
                 }
             }
